The banner host ignores its own padding and any margins set on the ad it wraps. Its measure pass reports only the child's size, or the ad size when there is no visible child. Meanwhile the child is measured against the space left inside the padding, and layout then centers it across the full bounds. So a padded banner ends up too small and the ad is drawn over the padding. Margins given to the child, in code or in XML, are dropped entirely. The banner should reserve room for its padding and for the child's margins, and center the ad inside what is left.

Today onMeasure has two paths. If the first child is missing or gone, it asks the delegate for the ad size and converts it to pixels. Otherwise it calls measureChild and takes the child's measured width and height. Either way, the result only has a floor from getSuggestedMinimumWidth and getSuggestedMinimumHeight and is then passed through View.resolveSize. Padding never enters that sum. onLayout then centers the child with ((right - left) - measuredWidth) / 2, which is also computed from the full bounds with no regard for padding.

These two halves disagree. measureChild derives the child's spec from the parent spec minus this view's padding, so the child is measured as if the padding mattered. The parent then reports a size that leaves no room for that padding, and layout places the child as if there were none.

Take padding of 10 on every side, a 320 by 50 child, and a width spec of AT_MOST 400. The child is measured against AT_MOST 380 and comes out 320 wide. The banner reports max(320, minimum), so 320. Layout sees right - left = 320 and puts the child at childLeft 0, right on top of the left padding. The intended 10 px of inset on each side is simply lost. The fallback path has the same gap: with a null ad size the content size is 0 and only the suggested minimums count, so a padded empty banner can collapse to nothing.

Margins are a second gap of the same kind. The class never overrides the layout-params factory methods, so children get plain ViewGroup.LayoutParams. A margin declared in XML on the wrapped view is discarded when the params are generated. A margin set in code on a MarginLayoutParams is kept on the child but never read.

I want both handled as one idea: the space around the ad. That means this view's padding plus the child's margins are reserved during measure, and layout centers the child's margin box inside the padded content area. I am not adding a gravity setting or any new public knob. Centering stays the only placement rule, and what changes is the box that gets centered and the area it is centered in.

For measuring, I keep the existing branches. When the child's params are MarginLayoutParams, I call measureChildWithMargins with zero used space and add the left and right margins, and the top and bottom margins, to the child's measured size. Otherwise I keep calling measureChild exactly as today. The padding is then added once, after both the child path and the ad-size fallback, so the fallback also reserves padding. Only after that do the suggested minimums and resolveSize apply, in the same order as now. With the example above the banner now wants 340 by 70, and under AT_MOST 400 it resolves to 340. The comment's own examples still hold, because they talk about the wanted size against the spec: 320 under AT_MOST 200 still gives 200, and EXACTLY 300 still gives 300.

For layout, I read the margins from the child's params if they are MarginLayoutParams, and treat them as zero otherwise. The available width is the bounds width minus left and right padding. childLeft becomes the left padding plus the left margin plus half of what remains after subtracting the child's width and both margins. Height works the same way. In the example, the available width is 320 and the margin box is 320, so childLeft is 10 + 0 = 10 and the child spans 10 to 330 inside a 340 wide view. A 400 px view with no padding and no margins and a 320 px child still gives 40, so the existing comment's example stays true. I will restate it as the no-padding case. Integer division on a positive odd gap still rounds down.

I could instead have added the padding in layout only, or clamped the child into the bounds. That would leave the measured size wrong, and a wrap_content banner would still be too small for its padding. The mismatch starts in onMeasure, so that is where it has to be fixed. I also considered going through every child with FrameLayout-style logic. But this class is defined around its first child, and widening that is not what is missing.

To make margins actually arrive, I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what ViewGroup's default gives today, so adding a child without params behaves as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes, so XML margins are read. generateLayoutParams(LayoutParams) copies existing margins when it is given MarginLayoutParams and otherwise wraps plain params, keeping their width and height. Plain params passed to addView are therefore converted rather than rejected. These need an AttributeSet import.

Callers keep working. The subclass in the stubs only uses the getters and listener, and it is unaffected. Tests that build a banner with a null or gone child and lay it out with no padding get the same sizes as before, because padding and margins of zero add nothing. The one observable difference is intended: a padded banner, or one whose child has margins, now measures larger and places the child inset. I also need to fix the class comment and the method comments. They currently say the view sizes itself around its child or the ad size and centers within its bounds, and that a missing ad size leaves only the minimums. Both become false.

Edge cases: if padding exceeds the bounds, the available width goes negative. The gap is then negative, Java division truncates toward zero, and the child is offset past the padding. That matches how the current code behaves when a child is larger than the view. A child whose params are replaced with plain LayoutParams after being added bypasses checkLayoutParams. The instanceof checks in both passes cover that by falling back to zero margins and measureChild.

A test should pin down a few things. First, a banner with padding 10 all round and a 320 by 50 child under AT_MOST specs measures 340 by 70 and lays the child out at 10, 10. Second, a child with a left margin of 20 in a 400 wide, unpadded, EXACTLY-sized banner lands at 20 + (400 - 340) / 2 = 50. Third, an empty banner with a null ad size and padding 8 measures at least 16 wide. Fourth, a child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with the same width and height.

@@ -1,13 +1,14 @@
 /*
  * Hosts an ad view that keeps its ad settings in a delegate and sizes itself around its first
- * child. The listener, size and unit id getters and setters all pass straight through to the
- * delegate, which the constructor creates. When the first child is missing or gone, measuring
- * falls back to the delegate's ad size in pixels; layout then centers that child within this
- * view's bounds.
+ * child plus that child's margins and this view's padding. The listener, size and unit id getters
+ * and setters all pass straight through to the delegate, which the constructor creates. When the
+ * first child is missing or gone, measuring falls back to the delegate's ad size in pixels plus
+ * padding; layout then centers that child, with its margins, inside this view's padding.
  */
 package ads;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,7 @@
         return this.delegate.getAdUnitId();
     }
 
-    // centers the first child inside this view
+    // centers the first child and its margins inside this view's padding
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -44,16 +45,33 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Offsets are relative to this view, so only its width and height matter: a 400 px
-            // wide view with a 320 px child gives childLeft (400 - 320) / 2 = 40, and odd gaps
-            // round down.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
+            // Offsets are relative to this view, so only its width and height matter. The child
+            // and its margins are centered in the space inside the padding: a 400 px wide view
+            // with no padding or margins and a 320 px child gives childLeft (400 - 320) / 2 = 40,
+            // and odd gaps round down.
+            int availableWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+            int childLeft = getPaddingLeft() + leftMargin
+                    + (availableWidth - (measuredWidth + leftMargin + rightMargin)) / 2;
+            int childTop = getPaddingTop() + topMargin
+                    + (availableHeight - (measuredHeight + topMargin + bottomMargin)) / 2;
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
-    // takes the size of the visible child, or else the size of the ad
+    // takes the size of the visible child and its margins, or else the size of the ad, plus padding
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AdSize adSize;
@@ -62,7 +80,8 @@
         int measuredHeight = 0;
         if (child == null || child.getVisibility() == View.GONE) {
             // A NullPointerException from the delegate is logged and treated like a missing size,
-            // so width and height stay 0 and only the suggested minimums count.
+            // so the content width and height stay 0 and only the padding and the suggested
+            // minimums count.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -77,13 +96,23 @@
                 measuredWidth = 0;
             }
         } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = child.getMeasuredWidth();
-            measuredHeight = child.getMeasuredHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measuredWidth = child.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
+                measuredHeight = child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measuredWidth = child.getMeasuredWidth();
+                measuredHeight = child.getMeasuredHeight();
+            }
         }
-        // The minimums put a floor under the content size, then resolveSize fits it to the parent
-        // spec: wanting 320 under AT_MOST 200 gives 200, and EXACTLY 300 gives 300 whatever was
-        // wanted.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+        // The minimums put a floor under the content size plus padding, then resolveSize fits it
+        // to the parent spec: wanting 320 under AT_MOST 200 gives 200, and EXACTLY 300 gives 300
+        // whatever was wanted.
         int maxWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         int maxHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
@@ -99,6 +128,30 @@
         delegate.setAdUnitId(adUnitId);
     }
 
+    // children carry margins, so that measuring and layout can keep room around the ad
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
     /**
      * Protected, so instances come from subclasses or code in the same package.
      */
